Picking a time window for the favourite parkings accepts anything. A window that ends at or before its start is still shown, stored and used to load the list. A window that runs over New Year gets the same year on both ends, so its end lands about a year before its start. A missing year produces a date text that cannot be read. We want New Year windows of under six months to get the right end year. Any other unreadable or backwards pick should show a short message and leave the previous window, remembered times and list alone.

The problem sits in onTimeSelected. It receives two date strings, two time strings and a nullable amPm, glues them into startDateTime and endDateTime, and hands both to AppUtils.normalizeDate. Nothing between the parameters and the view model asks whether the result is a usable window. The function then calls loadParkingData whatever it was given, so a bad pick goes straight into a search.

The pattern passed to normalizeDate is "dd MMM yyyy hh:mm aa", and the text is built as date, amPm, time. Whatever the parameter is called, its value therefore stands where the pattern expects yyyy, and the trailing AM or PM has to come with the time string. The code uses that single value for both the start and the end, and this is the root of the New Year fault: the two ends can never fall in different years.

Take a pick with date "31 Dec", EndDate "1 Jan", startTime "10:00 PM", closedTime "2:00 AM" and amPm "2024". The present lines build "31 Dec 2024 10:00 PM" and "1 Jan 2024 2:00 AM", so the end is about a year before the start. The label looks right, because it omits the year, and the user has no hint that the search is wrong. With the new lines the end becomes "1 Jan 2025 2:00 AM", four hours after the start, and the label text is the same as before.

The plainer mistake is a pick such as "10 Mar" from "4:00 PM" to "2:00 PM" in 2024. Today it is stored, shown as "10 Mar - 4:00 PM, 10 Mar - 2:00 PM" and loaded. After the change it is refused with "The end time must be after the start time." An end equal to the start is refused as well, since Date.after is strict and a window of zero length gives nothing to search for.

These two cases look alike at first, because in both the end does not come after the start once the shared year is applied. I need a rule that tells a New Year crossing from a slip. Moving the end to the next year always makes it later, so that alone would turn the 10 March slip into a window of nearly a year. I therefore accept the next year only when the resulting end is earlier than six months after the start. For the 10 March pick the limit is 10 September 2024 and the moved end is 10 March 2025, so it is refused.

I considered allowing the move only from December to January. That is narrower, but a pick from 20 December to 3 February would then get a message saying its end is too early, which is false. Six months keeps such longer stays working and still refuses an end that is only a few days or hours too early. The limit applies only when the year has to be moved; a window that is already in order within its year keeps whatever length it has today.

The next-year end is built as text and parsed again, instead of adding a year to the parsed Date. The reason is 29 February. SimpleDateFormat is lenient, so "29 Feb 2023" reads as 1 March 2023, and adding a year to that gives 1 March 2024. Reading "29 Feb 2024" directly gives the day the user chose. I need the text in any case, because normalizeDate takes a string, and its output should keep going into toDate and fromDate in the same way.

For null, string interpolation currently produces "10 Mar null 4:00 PM". That cannot match yyyy, so parseWindowTime returns null and the pick is refused with the message about an unreadable time. I could substitute the current year instead, but that would invent a date the user may not have meant, and a wrong window that looks right is the very thing I want to remove. Refusing is safer and needs no separate null branch.

Parsing has one risk of its own: month and AM/PM names depend on the locale. If I read only with the device locale, a pick written in English on a device set to another language could be refused although it is fine. I try Locale.getDefault() first and Locale.ENGLISH second, and refuse only when neither reads the text. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and needs no exception handling. I leave the parser lenient, so that I do not start refusing odd but readable times.

The order of the assignments matters as much as the check. At present startTime and closedTime are written to the fragment before anything else, and they are what the dialog reopens with. If I kept that order, a refused pick would still be remembered, next to a label showing another window. So the checks come first, and the fields, the view model, the label and parkingTimeSummary are touched only once both ends are settled. A refused pick returns early and does not reload, so the list still belongs to the window in the label.

The pattern is now needed both by the check and by the two normalizeDate calls. If they drifted apart, the check would approve text that the conversion reads differently, so a single constant, WINDOW_TIME_PATTERN, serves both. The two messages are constants in the same place. String resources would be the better home for them, but I am keeping this work to the fragment, so moving them is a sensible follow-up. The comments about the remembered times and about what the dialog callback does also have to change, because both would otherwise claim that every pick is taken.

The check belongs here and not only in ParkingTimeDialog. The dialog may already limit some choices, and that still has to be checked, but this fragment fills in the year for both ends, so only here can the complete dates be compared. The signature of onTimeSelected stays as it is, so the dialog needs no change. Other classes, such as ParkingListUpdater and BookParkingAction, take a MyFavoriteFragment, and none of its public members changes its name or type.

One assumption deserves a check against the dialog: I treat the supplied year as the year of the start. If it were the year of the end, a New Year pick would come out one year late on both sides. The start is the more natural reading, since the start text is built from that value first and a window is normally picked from the near future. The part of each date after the comma is thrown away today, and I do not want to rely on its content without knowing what the dialog puts there.

Tests should pin the New Year pick with its end in 2025, the December to February pick, and a 29 February end reached from the previous December. They should also cover the 10 March slip, an equal start and end, and a null amPm. In those last three, startTime, closedTime, vehicleNumber, toDate and fromDate must keep their earlier values, and no fetch may start. An ordinary same-day window should still give the same strings to normalizeDate as it does now.

@@ -4,8 +4,9 @@
  * current rounded time and ends two hours later, and loads the list. loadParkingData checks the
  * network, calls fetchFavouriteParkings2, and on success builds a new adapter whose action objects
  * point back at this fragment, then switches between the list and the empty message. The edit
- * button opens ParkingTimeDialog, whose onTimeSelected callback rewrites the window on the view
- * model and loads again.
+ * button opens ParkingTimeDialog, whose onTimeSelected callback checks the picked window. A window
+ * that ends after it starts is written to the view model and the list loads again; any other pick
+ * only shows a toast, and the previous window stays.
  */
 package com.ixsator.rewards.fragment.carParking
 
@@ -27,9 +28,26 @@
 import com.ixsator.rewards.activity.CarParkActivity
 import com.ixsator.rewards.data_model.Parking
 import com.ixsator.rewards.views.ParkingTimeDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * Layout of the start and end texts that onTimeSelected builds, checks and normalizes.
+ */
+private const val WINDOW_TIME_PATTERN = "dd MMM yyyy hh:mm aa"
+
+/**
+ * An end that only fits in the next year must come earlier than this many months after the start.
+ * Anything later is taken as an end picked before the start by mistake.
+ */
+private const val NEW_YEAR_WINDOW_MONTHS = 6
+
+private const val UNREADABLE_WINDOW_MESSAGE = "Could not read the selected time. Please pick it again."
+private const val END_NOT_AFTER_START_MESSAGE = "The end time must be after the start time."
 
 class MyFavoriteFragment : Fragment(), ParkingTimeDialog.ParkingTimeListener {
 
@@ -65,8 +83,8 @@
   }
 
   /**
-   * The last times picked in the dialog, passed back in so it reopens with them; both stay null
-   * until the first pick.
+   * The last times picked in the dialog that made a valid window, passed back in so it reopens with
+   * them. A rejected pick leaves them as they are, and both stay null until the first valid pick.
    */
   var startTime: String? = null
   var closedTime: String? = null
@@ -158,6 +176,32 @@
     }
   }
 
+  /**
+   * Reads a text laid out as WINDOW_TIME_PATTERN, or returns null when it does not fit. Month and
+   * AM/PM names are tried in the device language first and then in English.
+   */
+  private fun parseWindowTime(text: String): Date? =
+    listOf(Locale.getDefault(), Locale.ENGLISH)
+      .mapNotNull { locale -> SimpleDateFormat(WINDOW_TIME_PATTERN, locale).parse(text, ParsePosition(0)) }
+      .firstOrNull()
+
+  /**
+   * Builds the end text with the year after the given one, for a window that runs over New Year.
+   * Returns null when the year is not a number or the window would be too long to be meant that way.
+   */
+  private fun endInNextYear(windowStart: Date, endDateStr: String, year: String?, closedTime: String): String? {
+    val nextYear = year?.trim()?.toIntOrNull()?.plus(1) ?: return null
+    // Parsed again instead of adding a year to a Date, so that 29 Feb is read in the right year.
+    val endDateTime = "$endDateStr $nextYear $closedTime"
+    val windowEnd = parseWindowTime(endDateTime) ?: return null
+
+    val limit = Calendar.getInstance()
+    limit.time = windowStart
+    limit.add(Calendar.MONTH, NEW_YEAR_WINDOW_MONTHS)
+
+    return endDateTime.takeIf { windowEnd.after(windowStart) && windowEnd.before(limit.time) }
+  }
+
   override fun onTimeSelected(
     date: String,
     EndDate: String,
@@ -165,23 +209,38 @@
     closedTime: String,
     amPm: String?
   ) {
-    this.startTime = startTime
-    this.closedTime = closedTime
-
     // Keeps the text before the first comma; a string with no comma is kept whole.
     val startDateStr = date.split(",")[0]
     val endDateStr = EndDate.split(",")[0]
+
+    // amPm stands where the pattern has the year, and is tried for both the start and the end.
+    val startDateTime = "$startDateStr $amPm $startTime"
+    val sameYearEnd = "$endDateStr $amPm $closedTime"
+    val windowStart = parseWindowTime(startDateTime)
+    val windowEnd = parseWindowTime(sameYearEnd)
+    if (windowStart == null || windowEnd == null) {
+      AppUtils.showToast(requireActivity(), UNREADABLE_WINDOW_MESSAGE)
+      return
+    }
+
+    val endDateTime =
+      if (windowEnd.after(windowStart)) sameYearEnd
+      else endInNextYear(windowStart, endDateStr, amPm, closedTime)
+    if (endDateTime == null) {
+      AppUtils.showToast(requireActivity(), END_NOT_AFTER_START_MESSAGE)
+      return
+    }
+
+    // Nothing is stored before this point, so a rejected pick keeps the previous window intact.
+    this.startTime = startTime
+    this.closedTime = closedTime
     val selectedVm = viewModel
-
-    // The same amPm value is used for both the start and the end.
-    val startDateTime = "$startDateStr $amPm $startTime"
-    val endDateTime = "$endDateStr $amPm $closedTime"
 
     selectedVm.vehicleNumber = "$startDateStr - ${startTime.uppercase(Locale.getDefault())}, $endDateStr - ${closedTime.uppercase(Locale.getDefault())}"
     binding.tvParkingDateTie.text = "$startDateStr - ${startTime.uppercase(Locale.getDefault())}, $endDateStr - ${closedTime.uppercase(Locale.getDefault())}"
     // The start goes into toDate and the end into fromDate, matching how onViewCreated fills them.
-    selectedVm.toDate = AppUtils.normalizeDate(startDateTime, "dd MMM yyyy hh:mm aa") + ":00"
-    selectedVm.fromDate = AppUtils.normalizeDate(endDateTime, "dd MMM yyyy hh:mm aa") + ":00"
+    selectedVm.toDate = AppUtils.normalizeDate(startDateTime, WINDOW_TIME_PATTERN) + ":00"
+    selectedVm.fromDate = AppUtils.normalizeDate(endDateTime, WINDOW_TIME_PATTERN) + ":00"
     parkingTimeSummary = "$startDateStr - ${startTime.uppercase(Locale.getDefault())}, $endDateStr-${closedTime.uppercase(Locale.getDefault())}"
     loadParkingData()
   }
